Attachment size labels can look wrong. A file just under a unit boundary, such as 1,048,575 bytes, shows as "1024 KB" instead of "1.0 MB", because the number is rounded after the unit has already been chosen. Nothing goes above GB, so a 2 TB total reads "2048.0 GB". A stored size that the mail server left unknown, probably kept as a negative number, shows up as "-1 B" in the list and in the file size text. Sizes should always read in a sensible unit, and unknown sizes should not show a negative byte count.

Right now convertStorage picks a unit by comparing the raw byte count against K, M and G. It divides by that unit as a float and formats the result with either zero or one decimal. The unit is chosen before any rounding happens. So a value a hair under the next boundary rounds up to "1024" of the smaller unit. With 1048575 bytes, the size is below M, so the KB branch runs. The quotient is about 1023.999, which is above 100, so "%.0f KB" prints "1024 KB". The same happens at the MB to GB boundary. The GB branch is the top branch, so anything from 1024 GB upward prints as a four-digit GB figure.

Negative sizes are a separate gap. Attachment sizes come in through setAttachSize from the mail receiver's size list and from a stored string parsed with Long.valueOf. A mail part whose size the server does not report probably arrives as -1. getAttachSize only tests attachSize != 0, so -1 goes through convertStorage and falls into the last branch, giving "-1 B". getFileSize does the same in its fallback whenever the path is absent on disk.

I want to keep the shape of the output exactly as it is for the ordinary cases. KB and MB values above 100 lose the decimal. GB keeps one decimal always, which today's "%.1f GB" does. Bytes print as a whole number with "%d B". The new TB unit behaves like GB and always keeps one decimal. The worked examples in the method comment must still hold. Tracing them through the new code: 500 is below UNIT_STEP and prints "500 B". 1536 divides once to 1.5, unit KB, one decimal, "1.5 KB". 150 * 1024 * 1024 divides twice to exactly 150, unit MB, above 100 so no decimal, "150 MB". 2 GB divides three times to 2.0 and prints "2.0 GB" as before.

The unit choice becomes a loop. It divides a double by 1024 while the value is at least 1024 and the unit is below LARGEST_UNIT, which is TB. After the loop, the code works out how many decimals the value will be printed with and rounds it the same way. If the rounded figure reaches 1024 and there is a larger unit left, it divides once more, steps up a unit and recomputes the decimals. For 1048575 bytes the loop stops at KB with 1023.999. Zero decimals apply, Math.round gives 1024, so the value becomes about 0.99999 MB with one decimal, and the text is "1.0 MB". For 2048 GB the loop now continues to TB and gives "2.0 TB" instead of "2048.0 GB". Using double instead of float keeps more precision for very large byte counts. The ordinary examples print the same digits either way.

The rounding check uses Math.round on value times 10 or 1, divided back. String.format rounds half up, and Math.round also rounds positive halves up, so the check agrees with what will actually print. At exactly 1023.5 KB both give 1024, and the carry happens. I considered formatting first and inspecting the string. That would tie the check to the default locale's decimal separator, because String.format here uses the default locale, so a numeric comparison is safer.

One alternative is a table of unit names held in a static array, which the existing code's K, M and G locals almost invite. The class is Serializable, and attachments are probably handed between screens in serialized form. A static array initializer would give the class an initializer, which changes the default serial version identifier. A long compile-time constant for the step, an int for the largest unit index, and a private switch for the unit name avoid that, and the instance fields stay untouched. The decimal rule also goes into a small private helper, so the carry check and the final format cannot disagree.

For unknown sizes, the fix belongs in the two getters, not in convertStorage. convertStorage is public and is also called directly with on-disk sizes from FileSizeUtils. Below UNIT_STEP it still prints the whole number as before, negatives included, and its comment now says so. getAttachSize changes its test to attachSize > 0, so zero and negative both give the empty string. The comment there is updated to say that. In getFileSize, the fallback branch now also requires attachSize >= 0. A negative stored size then leaves size at its initial "0", the same value the method already returns when no branch picks a size. A zero stored size still formats to "0 B" as today, and the on-disk branch is unchanged. The file header comment describes the new carry, the TB unit and the meaning of a negative size, and the method comment describes the carry and the TB unit.

The caller-visible differences are these. Values whose rounded figure would be 1024 now move up a unit. Sizes of 1024 GB and above print in TB. getAttachSize returns "" for negative sizes instead of "-1 B". getFileSize returns "0" instead of "-1 B" when it falls back to a negative stored size. Everything else prints the same text as before.

Tests should pin the existing examples, "500 B", "1.5 KB", "150 MB" and "2.0 GB" for two gibibytes. They should also pin the boundary carries: 1048575 gives "1.0 MB", 1024 * 1024 * 1024 - 1 gives "1.0 GB", and 1023.96 GB worth of bytes gives "1.0 TB". Exactly 1024 bytes should stay "1.0 KB". Values just over 100 KB should still drop the decimal, for example 150 * 1024 giving "150 KB". A size beyond TB, for instance 2048 TB, should stay in TB as "2048.0 TB" because LARGEST_UNIT stops the loop. For an Attachment with attachSize -1, getAttachSize should give "", and getFileSize with a path that does not exist should give "0".

@@ -2,7 +2,9 @@
  * Holds one mail attachment's local path, file name and stored byte size, and turns sizes into
  * short readable text. getFileSize prefers the size of the file on disk and falls back to the
  * stored attachSize, while getAttachSize formats only the stored value. Both go through
- * convertStorage, which picks the largest binary unit the size reaches.
+ * convertStorage, which picks the largest binary unit up to TB that the size reaches and moves to
+ * the next unit when rounding would print 1024 of the current one. A negative stored size means
+ * the size is unknown.
  */
 package com.elnoren.email.bean;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
+
+    private static final long UNIT_STEP    = 1024;
+    private static final int  LARGEST_UNIT = 4;
 
     private String filePath;
     private String fileName;
@@ -36,15 +41,15 @@
 
     /**
      * A non-empty path that FileUtils finds on disk is measured directly. Otherwise, when
-     * FileUtils reports the path absent, the stored attachSize is formatted. The literal "0" comes
-     * back only when neither test picks a size.
+     * FileUtils reports the path absent, the stored attachSize is formatted unless it is negative,
+     * which marks an unknown size. The literal "0" comes back when neither test picks a size.
      */
     public String getFileSize() {
         String size = "0";
         if (!StringUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
             size = convertStorage(FileSizeUtils.getFileSizeBytes(filePath));
         } else {
-            if (!FileUtils.exists(filePath)) {
+            if (!FileUtils.exists(filePath) && attachSize >= 0) {
                 size = convertStorage(attachSize);
             }
         }
@@ -52,26 +57,30 @@
     }
 
     /**
-     * Units step by 1024. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 150 * 1024 *
-     * 1024 gives "150 MB", because values above 100 drop the decimal place.
+     * Units step by 1024 up to TB. For example, 500 gives "500 B", 1536 gives "1.5 KB", and 150 *
+     * 1024 * 1024 gives "150 MB", because KB and MB values above 100 drop the decimal place; GB and
+     * TB always keep one. When rounding would print 1024 of a unit, as for 1048575 bytes, the next
+     * unit is used instead, giving "1.0 MB" rather than "1024 KB". Values below 1024, negative ones
+     * included, are printed as whole bytes.
      */
     public static String convertStorage(long size) {
-        long K = 1024;
-        long M = K * K;
-        long G = M * K;
-        String sizeConvertedString;
-        if (size >= G) {
-            sizeConvertedString = String.format("%.1f GB", (float) size / G);
-        } else if (size >= M) {
-            float f = (float) size / M;
-            sizeConvertedString = String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
-        } else if (size >= K) {
-            float f = (float) size / K;
-            sizeConvertedString = String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
-        } else {
-            sizeConvertedString = String.format("%d B", size);
+        if (size < UNIT_STEP) {
+            return String.format("%d B", size);
         }
-        return sizeConvertedString;
+        int unit = 0;
+        double value = size;
+        while (value >= UNIT_STEP && unit < LARGEST_UNIT) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        int decimals = decimalsFor(value, unit);
+        double factor = decimals == 0 ? 1 : 10;
+        if (unit < LARGEST_UNIT && Math.round(value * factor) / factor >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+            decimals = decimalsFor(value, unit);
+        }
+        return String.format("%." + decimals + "f " + unitName(unit), value);
     }
 
     public String getShowName() {
@@ -84,11 +93,29 @@
     }
 
     public String getAttachSize() {
-        // A zero size gives an empty string rather than "0 B".
-        return attachSize != 0 ? convertStorage(attachSize) : "";
+        // A zero or negative (unknown) size gives an empty string rather than "0 B" or "-1 B".
+        return attachSize > 0 ? convertStorage(attachSize) : "";
     }
 
     public void setAttachSize(long attachSize) {
         this.attachSize = attachSize;
     }
+
+    private static int decimalsFor(double value, int unit) {
+        // KB and MB drop the decimal place above 100; GB and TB always keep one.
+        return unit <= 2 && value > 100 ? 0 : 1;
+    }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case 1:
+                return "KB";
+            case 2:
+                return "MB";
+            case 3:
+                return "GB";
+            default:
+                return "TB";
+        }
+    }
 }
